The month picker always opens on the current month. Someone who picked an earlier month and comes back to adjust it has to scroll to it again, and the calling screen cannot say where to start. Let callers optionally pass a yyyy-MM month for the text and wheels to open on. A missing, unreadable or unselectable month, and existing calls, should still open on the current month.

At the moment `buildIntent` takes only a `Context`, and `afterViews` fills `tvTime` from `currYear` and `currMonth` whatever the caller had on display. `initLoopView` then calls `resetLoopViews`, which by its name puts the wheels in their default position. Nothing in the opening path reads the intent, so a screen that remembers a month has no means of handing it over. If today is in May 2024 and the user last picked 2024-03, the picker still opens showing 2024-05.

I am adding a second `buildIntent` that takes the month as text and stores it under "time". The one-argument form stays exactly as it is: `ElectronicAccountDetailActivity` starts the picker through it with request code 100, and that call must keep compiling and keep opening on the current month. Without the extra, `getStringExtra` gives null, and the opening text falls back to `getTimeStr(currYear, currMonth)` as before. Text fits better than a timestamp here because yyyy-MM is already what the picker displays, so a caller can hand back a month it has shown without converting it.

The passed month cannot be trusted blindly, since the wheels offer only a short run of months. `getInitialTimeStr` parses the text, counts how many months it lies before the current one, and accepts it only when that count is at least 0 and below `MAX`. With May 2024 as the current month, "2024-03" gives 2 and the field opens on 2024-03. "2024-06" gives -1, so the field opens on 2024-05. The year difference is multiplied by twelve, so the count also holds across a year boundary: from February 2024, "2023-12" gives 2. Null or unparseable text should come back from `getTimestampWithCustomStr` as -1, which takes the same fallback. An accepted month is rebuilt through `getTimeStr`, so the field always gets its usual padded form.

The wheels have to agree with the text. I could leave `resetLoopViews` in place and move the wheels afterwards, but that sets each position twice before the first draw, and `LoopView` probably compares a new position with the item it has last drawn, so a second move to the first entry might be ignored. Instead I give the year wheel its items and let `chooseTime` position both wheels from the text in `tvTime`, which is never empty at that point. It is the handler behind tapping the field, so reusing it avoids a second copy of the logic that picks the month list. For the current month it should land where the reset did, which I still have to check on a device.

A test should pin down four openings: no month passed, a selectable earlier month, one in the previous year while the current month is early enough to allow it, and a future or malformed month. In each case the field and both wheels should show the same month, and confirming straight away should return the month on display.

@@ -99,11 +99,37 @@
         return new ChoiceTimeActivity_.IntentBuilder_(context).get();
     }
 
+    /**
+     * Opens the picker on the given yyyy-MM month instead of the current one. A month that cannot
+     * be parsed or is not selectable is ignored.
+     */
+    public static Intent buildIntent(Context context, String time) {
+        return buildIntent(context).putExtra("time", time);
+    }
+
     @AfterViews
     public void afterViews() {
         tvTime.setSelected(true);
-        tvTime.setText(getTimeStr(currYear, currMonth));
+        tvTime.setText(getInitialTimeStr());
         initLoopView();
+    }
+
+    /**
+     * The month passed in the Intent when it is selectable, otherwise the current month.
+     */
+    private String getInitialTimeStr() {
+        long time = getTimestampWithCustomStr(getIntent().getStringExtra("time"));
+        if (time != -1) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int monthsAgo = (currYear - year) * 12 + currMonth - month;
+            if (monthsAgo >= 0 && monthsAgo < MAX) {
+                return getTimeStr(year, month);
+            }
+        }
+        return getTimeStr(currYear, currMonth);
     }
 
     private void initLoopView() {
@@ -112,7 +138,9 @@
         loopMonth.setTextSize(18);
         loopMonth.setNotLoop();
 
-        resetLoopViews();
+        loopYear.setItems(yearList);
+        // tvTime already holds the month to open on, so this moves both wheels to it.
+        chooseTime();
         loopYear.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
